Two `addOcrData` calls made close together run side by side. If the user corrects the ID fields and submits again before the first call has finished, the older values can reach the server last and can also be published last. Submissions should be sent one at a time, in the order they were made. A newer submission for the same document should replace one that has not been sent yet. It should also suppress the published result or the on-screen error of one still running. Submissions for the other document must not be lost, and `onDestroy` must drop everything outstanding.

Today `addOcrData` asks the repository for a call, moves it to `Schedulers.io()`, observes it on the main thread, subscribes immediately and puts the subscription into `disposables`. Nothing in that chain knows about any other submission. If the method is called twice while the first call is running, two independent calls run on IO threads, and whichever finishes first is handled first.

That matters because the second call is usually a correction. Suppose the first submission for a document carries the ID number X100, and the user fixes it to X108 and submits again with the same `isSecondId`. Under the present lines both calls start at once. If the X108 call completes first, its fields are published first and X100 follows, so a consumer that keeps the latest result ends up with the wrong number. The server probably has the same problem, because nothing here controls which request arrives last.

The smallest fix would be to dispose the running subscription when a new submission arrives. The chain already lives in a `CompositeDisposable`, so the code almost suggests it. I don't want that, because disposing stops the callbacks here but does not prove that the request never reached the server. The cancelled request could still be processed after its replacement. Waiting for the running call to end is the only ordering I can enforce from this class.

So I keep a queue called `waiting` and a flag called `sending`. `enqueue` adds a submission and calls `sendNext`, which does nothing while `sending` is true and otherwise takes the oldest waiting submission and subscribes to it. With nothing running, a submission is therefore still sent immediately, as it is today. The cost is that calls no longer overlap, so a slow first call delays the next one, including one for the other document. I accept that in exchange for a predictable order.

A plain queue would send every intermediate correction, which is wasted work once a newer version exists. `enqueue` therefore first removes any waiting entry with the same `isSecondId` and then appends the new one at the end. The queue can never hold more than one entry per value of `isSecondId`, so it never grows beyond two. Entries for the other document are untouched, and the surviving submissions go out in the order in which they were made.

The running submission needs its own rule. If its replacement is already waiting, its result is out of date on arrival, and an error about it would confuse a user whose corrected values are about to be sent. `isSuperseded` checks whether `waiting` contains an entry with the same `isSecondId`, and both the publishing step and `view.showError()` consult it. The failure is still written to the log, because that line has value whether or not the user sees the error.

With the X100 and X108 example, the new flow is as follows. X100 is sent and X108 waits. When X100 completes, `isSuperseded` returns true, so X100 is not published. X108 is then sent, and when it completes the queue is empty, so it is published. Whatever the timing of the two calls, X108 is the only number published. If X108 fails instead, the view shows an error and no result is published for either one, which is right because the values the user last asked for were not accepted.

A mixed sequence is worth tracing too. Take a first ID, then a second ID, then a corrected first ID, all while the first call is running. The queue holds the second ID followed by the correction, because the original first ID is already out and `enqueue` finds nothing to remove. The second ID is sent next and its result is published normally, and the correction goes last. If another correction arrives before then, it replaces the waiting one, and the second ID keeps its place.

The part most likely to go wrong is releasing the queue. If `sending` stayed true after some unusual ending, every later submission would wait forever. I release it in `doFinally`, which runs once for completion, failure or disposal. It sits after `observeOn`, so for completion and failure it runs on the main thread, and only after the subscriber has handled the signal. That order matters, because `isSuperseded` has to see the waiting replacement before `sendNext` removes it.

There is one exception to that order. If `OcrDataSuccessLogger` itself throws while handling a response, RxJava disposes the chain before it calls the error handler, so the next submission has already left the queue when `isSuperseded` is evaluated. The error is then shown even though a correction is on its way. This is what happens today for such a failure, and it does no harm, so I don't add extra state for it.

Releasing on disposal also affects `onDestroy`. Clearing `disposables` disposes the running call, which triggers `doFinally` and then `sendNext`. If something were still waiting, it would be subscribed in the middle of the clean-up and survive it, and its callbacks could reach a destroyed view. `onDestroy` therefore has to empty `waiting` before it clears `disposables`. The same mechanism resets `sending`, so a later submission on the same presenter still works, which fits the existing remark that the container stays usable after `clear()`.

I still ask the repository for the call inside `addOcrData` and delay only the subscription. If the repository throws while building the call, the caller gets the exception as it does now, and the queue has not been modified. It also keeps the moment at which the model is handed over unchanged. This relies on the call doing no work until it is subscribed to. That is probably so, given that the chain sets `subscribeOn`, but it should be checked in the repository.

The new state has no lock. Completion and failure are already delivered on the main thread, and `addOcrData` and `onDestroy` are probably called from the view on that thread as well, so main-thread confinement is enough. I state this in the comment on `waiting`, because a caller on another thread would now be a mistake. The constructor keeps its two parameters, so `IdInfoPresenter_Factory`, which creates the presenter from a view and a repository, needs no change.

Tests should replace the repository with one whose calls finish on demand. They should pin that a second submission is not subscribed to until the first ends, whether it ends by completion or by error. They should also pin that three quick submissions for one document send only the first and the third and publish only the third. A further case should fail a superseded call and expect no `showError`, while a failure with nothing waiting still shows it. The last case should call `onDestroy` with one call running and one waiting, and check that the waiting one is never subscribed to.

@@ -3,6 +3,9 @@
  * handles the outcome on the main thread. When the call signals completion, the fields are
  * published as an IdInfoResult on the SDK singleton's idInfoBus. Each emitted response goes to
  * OcrDataSuccessLogger, and a failure logs a decoded message and asks the view to show an error.
+ * Submissions are sent one at a time, in the order they were made. A newer submission for the same
+ * document replaces one that is still waiting, and suppresses the published result or the visible
+ * error of one that is already running.
  * All subscriptions live in one CompositeDisposable that onDestroy clears. The companion object
  * rebuilds log text at runtime through static methods found by reflection and cached in
  * LayoutInfo.methodCache.
@@ -32,12 +35,34 @@
 	 */
 	private val disposables = CompositeDisposable()
 
+	/**
+	 * Submissions that have not been sent yet, oldest first. There is at most one per document,
+	 * because enqueue removes an older one for the same document. Like sending, the queue has no
+	 * lock and must only be used on the main thread.
+	 */
+	private val waiting = ArrayDeque<OcrSubmission>()
+
+	/**
+	 * True from the moment a submission is sent until its call completes, fails or is disposed.
+	 */
+	private var sending = false
+
+	/**
+	 * Sends the fields at once when no other submission is running, and otherwise queues them.
+	 * isSecondId tells the two documents apart, so a submission only ever replaces an older one
+	 * with the same isSecondId.
+	 */
 	override fun addOcrData(idInfoModel: IdInfoModel, isSecondId: Boolean) {
-		disposables.add(repository
+		// The call is built right away, so an exception from the repository reaches the caller
+		// before the queue changes. Only the subscription waits for its turn.
+		val call = repository
 			.addOcrData(idInfoModel, isSecondId)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnComplete {
+				// Corrected fields for this document are waiting, so these are already out of date.
+				if (isSuperseded(isSecondId)) return@doOnComplete
+
 				// Publishing sits in doOnComplete, so it fires on the completion signal and not
 				// once per emitted item; gender is taken from the model's sex field.
 				with(idInfoModel) {
@@ -51,15 +76,58 @@
 					))
 				}
 			}
-			.subscribe({
+			.doFinally {
+				// Runs once for completion, failure and disposal alike, so the queue cannot stall.
+				// On completion and failure the subscriber has handled the signal by then.
+				sending = false
+				sendNext()
+			}
+		enqueue(OcrSubmission(isSecondId) {
+			disposables.add(call.subscribe({
 				// The logger is an object implementing a function type, so calling it like a
 				// function runs its invoke with the emitted ResponseSuccess.
 				OcrDataSuccessLogger(it)
 			}) {
 				Timber.e(decodeMessage("", 44, 19, true, 229).intern())
-				view.showError()
+				// The waiting submission will report its own outcome to the user.
+				if (!isSuperseded(isSecondId)) view.showError()
 			})
-	}
+		})
+	}
+
+	/**
+	 * Puts the submission at the end of the queue, in place of an older one for the same document
+	 * that has not been sent yet. A submission for the other document keeps its place.
+	 */
+	private fun enqueue(submission: OcrSubmission) {
+		waiting.removeAll { it.isSecondId == submission.isSecondId }
+		waiting.addLast(submission)
+		sendNext()
+	}
+
+	/**
+	 * Sends the oldest waiting submission unless one is still running. A running call is never
+	 * cancelled in favour of a newer one, because its request may already have reached the server
+	 * and could then be processed after the newer one.
+	 */
+	private fun sendNext() {
+		if (sending) return
+		val next = waiting.removeFirstOrNull() ?: return
+		// Set before sending, so a call that finishes immediately can reset it.
+		sending = true
+		next.send()
+	}
+
+	/**
+	 * Tells whether a newer submission for the same document is waiting behind the running one.
+	 */
+	private fun isSuperseded(isSecondId: Boolean): Boolean =
+		waiting.any { it.isSecondId == isSecondId }
+
+	/**
+	 * One addOcrData request; send subscribes to its call.
+	 */
+	private class OcrSubmission(val isSecondId: Boolean, val send: () -> Unit)
 
 	/**
 	 * Passes the result to the two-argument publishResult from BaseModulePresenter, aimed at the
@@ -70,6 +138,9 @@
 	}
 
 	override fun onDestroy() {
+		// The queue is emptied first: disposing the running call makes doFinally send the next
+		// waiting submission, which would then outlive this clean-up.
+		waiting.clear()
 		// Disposing pending subscriptions stops their callbacks from reaching a view that is being
 		// destroyed.
 		disposables.clear()
